A listing of an online folder returns every file the server holds, whatever its kind. The only files left out are those reported as not present on the server. A screen that can open only certain documents therefore also gets photos, archives and the rest, and has to sort them out itself. Let the code that reads a listing say which file extensions it wants, ignoring case, and get only those files. It should also be possible to ask for no files at all. Folders, workspaces and shares must still appear, paging must work as before, and listings with no such limit must stay unchanged.

The handler already decides which files reach the result. When a file element ends, the FILE branch tests presentOnServer, and if that is false it clears currentEntry and breaks out, so the file never joins the list. That is the only question asked about a file. Nothing looks at what kind of document it is, and a caller has no way to state a preference before parsing starts.

The need follows from what such a listing is for. A folder on an online account holds whatever its owner put there, while a screen that opens documents can use only some of it. With the present lines, "Budget.XLS" and "holiday.jpg" are treated alike: if both are present on the server, both pass the test and both end up in the entries. The caller then has to walk the result again and take the unwanted ones out.

A caller could do that afterwards, and I considered leaving it there. The handler is the better place, because it already leaves files out at exactly this point, and a second reason for leaving one out fits beside the first. It also keeps a single rule for what counts as an extension, instead of one per screen, and unwanted entries are never collected in the first place.

I want the limit to be an optional setting and not a new constructor argument. The account code I know of builds the handler with a Uri and false, then takes getEntries, hasMore and getEndIndex from it. That code must keep compiling and keep getting the same files. A setter, setAcceptedExtensions, leaves it alone: the new field starts as null, and null means every file is accepted. The condition then depends on presentOnServer alone, just as it does today.

The test needs the file's name when the element ends. The DISPLAY_NAME branch passes the text to currentEntry.setName and keeps nothing itself. The entry class probably offers a way to read the name back, but I have not checked that, and I do not want to rest on a guess. Keeping the same text in a small field, currentName, costs one assignment and makes the handler self-sufficient here.

That field must not leak from one element to the next. Folders and shares can have display names too, and a file that happened to have none would otherwise be judged by the name of whatever came before it. So currentName goes back to null where the FILE entry is created. A file whose name never arrives then has no known extension: it is left out when a limit is set, and accepted when there is none.

The extension is the text after the last dot, compared in lower case. With "xls" and "doc" accepted, "Budget.XLS" gives "xls" and stays, while "holiday.jpg" gives "jpg" and goes. For "report.final.doc" only "doc" counts. This also means that a compound value such as "tar.gz" never matches, since only the last part of a name is looked up; that seems acceptable for a list of document types, and the method comment says that only the last part counts.

Names without a usable extension need a decision. "README" has no dot, so lastIndexOf returns -1, and ".doc" has its only dot at position 0, which marks a hidden file and not a type. Both fall under the same check, posDot <= 0, and are left out when a limit is set. I prefer that to letting them through, because a caller who names the kinds it wants has no use for files of unknown kind.

On the input side I accept both "doc" and ".doc", because both spellings are natural and a mismatch would silently empty the listing. One leading dot is dropped and the rest is put in lower case. Both conversions use Locale.US: with a Turkish default locale, "GIF" would otherwise become a word with a dotless i and fail to match "gif". The values are copied into a set owned by the handler, so a caller who later changes its own collection does not alter the rule halfway through a parse.

Null and an empty collection have to mean different things. Null lifts the limit. An empty collection accepts no extension, so every file is left out and only the containers remain, which is what a screen for choosing a target folder wants. The containers stay because the new test sits only in the branch for files. Treating empty as no limit would lose that use and would be a less literal reading of the request, so I spell the difference out in the method comment.

Paging deserves a thought, because a page may now contribute no entries although more pages follow. hasMore returns moreResults, which is independent of how many entries were collected, and the account code advances by getEndIndex and not by the size of the list. A page full of photos therefore gives an empty list for that page, and the next one is still requested. A caller that took an empty page as the end would be wrong, but the one I know of does not.

A test should parse one small listing with a folder, "Budget.XLS", "holiday.jpg" and "README". Without a limit all four must come back; with ".xls" only the folder and the spreadsheet; with an empty collection only the folder. It should also check that an accepted extension does not bring back a file marked as not present on the server, that a file without a display name after a folder called "old.xls" is left out under the limit, and that hasMore and getEndIndex are the same in every case.

@@ -2,8 +2,9 @@
  * SAX handler that turns a SugarSync XML listing into SugarSyncAccountEntry objects. startElement
  * creates the current entry for workspace, collection, folder, received-share and file elements
  * and reads the paging attributes; characters collects element text; endElement uses that text to
- * fill the current entry's fields, or appends the finished entry to the list. After parsing,
- * getEntries, hasMore and getEndIndex give the entries and paging state.
+ * fill the current entry's fields, or appends the finished entry to the list. Files that are not
+ * on the server, or whose extension is not among those given to setAcceptedExtensions, are left
+ * out. After parsing, getEntries, hasMore and getEndIndex give the entries and paging state.
  */
 package com.fenlerel.sugarsync;
 
@@ -12,9 +13,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -64,6 +69,16 @@
      */
     private boolean presentOnServer = true;
     
+    /**
+     * Lower-case extensions, without the dot, of the files to list; null lists every file.
+     */
+    private Set<String> acceptedExtensions = null;
+    
+    /**
+     * Text of the last displayName element; cleared when a file element starts.
+     */
+    private String currentName = null;
+    
     public SugarSyncContentsHandler(Uri baseUri, boolean magicBriefcase)
     {
         super();
@@ -145,6 +160,8 @@
             currentEntry = 
                 new SugarSyncAccountEntry(
                     baseUri, SugarSyncAccountEntry.ResourceType.FILE);
+            // A file without a display name must not be judged by the name of an earlier element.
+            currentName = null;
             break;                
         default:
             break;
@@ -175,8 +192,9 @@
             currentEntry = null;                
             break;
         case FILE:
-            // skip files that are reported as not present on the server
-            if ( !presentOnServer )
+            // skip files that are reported as not present on the server, and files of a kind the
+            // caller did not ask for
+            if ( !presentOnServer || !isAcceptedFile(currentName) )
             {
                 currentEntry = null;
                 break;
@@ -189,6 +207,7 @@
             // Field elements assume they are nested inside an entry element, so currentEntry is
             // set.
             currentEntry.setName(data);
+            currentName = data;
             break;
         case SIZE:
             currentEntry.setSize(Long.parseLong(data));
@@ -247,6 +266,48 @@
     	return entries;
     }
     
+    /**
+     * Limits the listed files to the given extensions, e.g. "doc" or ".doc"; case is ignored and
+     * only the part after the last dot of a file name counts. Workspaces, folders and received
+     * shares are always listed. Null lifts the limit; an empty collection leaves out every file.
+     * Call it before parsing.
+     */
+    public void setAcceptedExtensions(Collection<String> extensions)
+    {
+        if ( extensions == null )
+        {
+            acceptedExtensions = null;
+            return;
+        }
+        
+        acceptedExtensions = new HashSet<String>();
+        for (String extension : extensions)
+        {
+            if ( extension.startsWith(".") )
+                extension = extension.substring(1);
+            acceptedExtensions.add(extension.toLowerCase(Locale.US));
+        }
+    }
+    
+    /**
+     * Under a limit, a file with no name or no extension is not accepted.
+     */
+    private boolean isAcceptedFile(String name)
+    {
+        if ( acceptedExtensions == null )
+            return true;
+        if ( name == null )
+            return false;
+        
+        // A dot in first place marks a hidden file, so ".doc" has no extension.
+        int posDot = name.lastIndexOf('.');
+        if ( posDot <= 0 )
+            return false;
+        
+        String extension = name.substring(posDot+1).toLowerCase(Locale.US);
+        return acceptedExtensions.contains(extension);
+    }
+    
     public boolean hasMore()
     {
     	return moreResults;
